Tapping a push notification opens the right home screen, but that screen only learns that it was opened from a push, through IsFromPush set to Y. Everything else the server put in the data payload is dropped when the notification is built. An appointment id or a record reference therefore cannot reach the screen, and the screen cannot react to what the push was about. The data payload entries should travel with the tap, each readable as a string extra under its own key. IsFromPush must still always read Y, and pushes without data must behave exactly as today.

Right now onMessageReceived reads the data map from the RemoteMessage only to take two things from it: the message key overrides the body and the title key overrides the app name. It then calls sendNotification with just those two strings. sendNotification picks the home activity from the stored usertype and builds a fresh Bundle that holds one entry, IsFromPush with the value Y. It puts that bundle on the intent and wraps the intent in the PendingIntent used for the tap. Every other key the server sends is gone by that point, so the activity that opens has nothing to act on beyond knowing it came from a push.

The cause is simply that the payload never reaches the place where the intent is built. sendNotification has no parameter for it, and the extras bundle is made from scratch. So I need to hand the map down and turn it into extras.

I pass remoteMessage.getData() straight through as a third argument to sendNotification. The existing code already calls getData().size() unguarded, so the map is expected to be non-null there. A push with no data gives an empty map, and the extras come out exactly as they are today. sendNotification is private, so changing its signature affects no other class. The test that drives the service calls onMessageReceived with a RemoteMessage built from sender, data and body. That public entry point keeps its signature, so the test compiles and behaves as before apart from the richer intent.

I could instead copy only a known set of keys, for example an id field. But this class has no idea what the home screens need, and a fixed list would have to change every time the server adds a field. Forwarding every entry under its own key keeps the service a plain pipe and leaves the interpretation to the screens. For the same reason I forward message and title too, rather than treating them as consumed. A screen may well want to show the body it was opened from, and removing them would just add a special case.

The conversion goes into a small private helper that builds the Bundle from the map, and sendNotification then adds IsFromPush to that bundle. The order matters. IsFromPush is written after the payload entries, so if the server ever sends a key named IsFromPush, the value Y still wins. Screens that already check IsFromPush keep getting the same answer they get today. I say this in a comment next to the extras, because the order is easy to break by accident.

Edge cases: a null map returns an empty bundle, so the helper is safe on its own even though the current caller never passes null. Entries with a null or empty key are skipped, since they cannot be looked up meaningfully from the activity. Values go through unchanged, including a null value, which Bundle.putString accepts and which the screen would read back as null, the same as an absent key. All values stay strings, so the screens read them with getStringExtra. I do not try to guess numbers or booleans, because the server's types are strings in this map anyway.

The PendingIntent keeps its flags and its time-based request code. Extras are not part of intent matching, so forwarding them does not change which PendingIntent is reused or cancelled. The comment about each push getting its own PendingIntent and notification slot stays true as it stands. The CLEAR_TOP flag and the usertype choice stay as they are.

Two examples. A push whose data is message "Your appointment is confirmed" and appointmentId "42" currently shows that message, and tapping it opens the home screen with only IsFromPush=Y. After the change the same notification shows the same text, and the intent carries message "Your appointment is confirmed", appointmentId "42" and IsFromPush "Y". A push whose data is IsFromPush "N" and type "reminder" currently gives IsFromPush=Y only. After the change it gives type "reminder" and IsFromPush "Y", because the fixed value is written last.

The header comment at the top of the class says that tapping opens the screen with an IsFromPush extra set to Y. That becomes incomplete, so I extend it to say the data payload entries come along as string extras and that IsFromPush still reads Y.

A test should post a push with a data map containing an extra key and check, probably through Robolectric's shadow of the notification manager, that the content intent of the posted notification carries that key with its value. It should also check that IsFromPush is Y even when the payload tries to set it otherwise, and that a push with only a notification body still yields just IsFromPush.

@@ -3,7 +3,9 @@
  * text and title, letting the data payload's message and title keys override the notification body
  * and the app name, and sendNotification builds the notification, picks which home screen it opens
  * from the stored user type, and posts it. Tapping the notification opens that screen with an
- * IsFromPush extra set to Y.
+ * IsFromPush extra set to Y, plus every entry of the data payload as a string extra under its
+ * own key, so the screen can tell what the push was about. IsFromPush always reads Y, even when
+ * the payload carries a key of that name.
  */
 package com.dr102.notification;
 
@@ -58,10 +60,12 @@
 
         }
 
-        sendNotification(messageBody,title);
+        // The whole data map goes along so the opened screen can read the payload as extras; a
+        // push without data hands over an empty map and gets only IsFromPush.
+        sendNotification(messageBody,title,remoteMessage.getData());
     }
 
-    private void sendNotification(String messageBody,String title) {
+    private void sendNotification(String messageBody,String title,Map<String, String> pushData) {
         notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,7 +101,9 @@
         // If the chosen screen is already in the task, CLEAR_TOP closes the activities above it
         // instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle extras = new Bundle();
+        // Every data payload entry travels along as a string extra under its own key. IsFromPush
+        // is written after them, so it always reads Y even if the payload carries that key.
+        Bundle extras = buildPushExtras(pushData);
         extras.putString("IsFromPush", "Y");
         intent.putExtras(extras);
         // The current time cast to int serves as both request code and notification id, so each
@@ -109,6 +115,26 @@
         notificationManager.notify((int) System.currentTimeMillis(), mNotifyBuilder.build());
     }
 
+    /**
+     * Copies the data payload into a Bundle, one string extra per entry under the same key.
+     * Entries with a null or empty key are skipped; values are passed on unchanged. A null map
+     * gives an empty Bundle.
+     */
+    private Bundle buildPushExtras(Map<String, String> pushData) {
+        Bundle extras = new Bundle();
+        if (pushData == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : pushData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            extras.putString(key, entry.getValue());
+        }
+        return extras;
+    }
+
     private int getNotificationIcon() {
         // From Lollipop (API 21) on, the small icon comes from ic_notificationlauncher; older
         // versions use the launcher icon.
